Rendering this screen does view work that changes nothing. Each render rewrites the time labels, the nuclide-vector button caption, and every fault field that is already empty. With rounded values it can also write the same rounded string again. A last nuclide vector without a date has its label shown and hidden again in one pass. All of this costs main-thread time and possible layout passes whenever a state arrives. A render that brings nothing new for these views should leave them alone. Texts and final visibility must stay the same; the only accepted difference is that an unchanged field keeps its caret.

The `render` function receives a complete `PointMeasureViewState`, so whatever it does is repeated for every new state. The fault fields and value fields are inputs, so states probably arrive about as often as the user types. That makes this the hot path of the screen, and it runs on the main thread. Most of the work I look at here produces a result that is already on screen.

The main cause is unconditional text writes. `TextView.setText` does not return early when the new text equals the old one: it replaces the buffer, notifies text watchers, and can request a layout. The caption of `addNuclidVector` is written on every render, although it only alternates between the add and the change string. `lastEditTime.text` is assigned whenever the last measure has a date, and `lastNucluidEditTime.text` whenever a gamma measure has a dated vector with items.

The fault fields are worse, because they are editable. For each fault that is null, `renderInit` calls `setText("")` without looking at the field. Take a measure in which all six faults are null and all six fields are already empty. Today that is six writes of an empty string over an empty string in every render. With a comparison in front, the same input gives no writes at all. If one field still holds "5" while its fault is null, the texts differ and that field alone is cleared, exactly as it is today.

The rounding path has a subtler version of the same problem. Its guard, `isCharged`, compares the parsed field with the unrounded value, while the text it writes is the rounded string. Suppose `medGamma` is 0.1234 and `valueToString` gives "0.12". After the first write the field parses to 0.12, which is not 0.1234, so the guard stays true and "0.12" is written again on every such render. Comparing the strings ends this: the field already shows "0.12", so nothing is written. If the field shows "0.1234", the guard is false and it is left alone, as it is today.

I want one small helper, `setTextIfChanged`, that compares the current text with the wanted one and calls `setText` only when they differ. It takes `TextView` as its receiver, so it serves the labels, the button and the `EditText` fields alike. It accepts a nullable string and treats null as empty, because `setText(null)` also leaves an empty view. That way the helper makes no demand on what the measure's formatters return.

I keep `isCharged` in front of the rounded writes instead of replacing it with the string comparison. When the field's number already equals the state's value, the present code leaves the user's spelling alone. If the state holds 1.5 and the field reads "1.50", a bare string comparison could rewrite the field to "1.5" in the middle of typing. With both conditions in place, a write happens only in cases where one already happens today, minus those where the text is identical.

The last-measure label has a second cost. After the text is set, the code compares `state.measureType` with types built from names that it asks `resourceRepository` for, and this can mean up to three lookups. Those branches only ever set `lastEditTime.visible` to true. If the label is already visible, their outcome cannot matter, so the block can return as soon as the text is up to date. The order is important here: the text has to be handled first, because a visible label must still follow a new date or value. A hidden label goes through the comparisons as before.

The nuclide-vector label shows a different kind of waste. When the vector has items and the type matches the gamma type, the branch sets `lastNucluidEditTime.visible` to true even if the record has no date, and the later date check sets it back to false. So with items present and `measureDate` null, every render switches the label from hidden to visible and back, and either switch can request a layout. I make the date part of the first condition. The same input then goes straight to the hidden branch, and a label that is already hidden is not disturbed.

With the date in that condition, the later null check for `lastNucluidEditTime` has nothing left to do, and its comment about both labels would be wrong. The check for `lastEditTime` has to stay, because a state without a measure date skips the whole `let` block and nothing else there hides the label. The explicit test for a null `nucluidVector` can go as well: a null vector gives null `items`, and `isNullOrEmpty` already counts that as empty.

An alternative is to remember the last rendered measure and skip even the formatting when it has not changed. That would save more string work, but the fragment can outlive its view, so the remembered value would have to be reset whenever the view is recreated. It would also depend on how measures compare and whether they can change in place, which I would have to check. Comparing with the text the view holds needs no extra state and is correct for a fresh view. The strings are still formatted on each render; the writes are what this saves.

One difference can be noticed. Calling `setText` on an `EditText` puts the caret back at the start, even when the text is the same. A rounded field whose text is already right now keeps its caret, which is better for the person typing. Text watchers also stay silent for skipped writes. These writes happen inside `withRender`, whose purpose is probably to keep render-time changes away from the presenter, so I expect the presenter to miss nothing, though that is worth confirming. Existing tests find the dialogs by their tags, and those are untouched.

A test should render the same state twice with a `TextWatcher` attached to an empty fault field and expect no callback on the second pass. It should do the same for a field showing a rounded value, and check that the caret stays where it was. A third case should use a vector with items but no date and expect `lastNucluidEditTime` to stay hidden, then supply a date and expect the label with its text. Finally, changing the last measure's date while its label is visible must update the text, since that is the case an early return in the wrong place would break.

@@ -241,9 +241,9 @@
                 ?.items
                 .isNullOrEmpty()
         ) {
-            addNuclidVector.setText(getString(R.string.add_nucluid_vector_caps_string))
+            addNuclidVector.setTextIfChanged(getString(R.string.add_nucluid_vector_caps_string))
         } else {
-            addNuclidVector.setText(getString(R.string.change_nucluid_vector_caps_string))
+            addNuclidVector.setTextIfChanged(getString(R.string.change_nucluid_vector_caps_string))
         }
         // These flags may stay set across several renders; the dialog helpers look up their tag
         // first, so repeats don't open a second copy.
@@ -270,7 +270,7 @@
         // The whole last-measure label block is skipped when there is no last measure or it has no
         // date.
         state.lastMeasure?.measureDate?.let { date ->
-            lastEditTime.text = when (state.measureType) {
+            val lastMeasureLabel = when (state.measureType) {
                 is MeasureType.MedGammaMeasure -> getString(
                     R.string.med_measure_time_caps,
                     DateFormatUtil.format(date),
@@ -303,6 +303,11 @@
                 )
                 else -> getString(R.string.last_measure_time_caps, DateFormatUtil.format(date))
             }
+            lastEditTime.setTextIfChanged(lastMeasureLabel)
+
+            // The checks below can only show the label, so they and their repository lookups are
+            // skipped while it is already visible.
+            if (lastEditTime.visible) return@let
 
             // Visible only when the state's type equals the type built from the repository's name
             // for it and the matching value exists. No branch here sets it to false; hiding comes
@@ -321,29 +326,27 @@
                 lastEditTime.visible = true
         }
 
-        // The nuclide-vector label appears only for gamma measures whose last vector has items; in
-        // every other case it is hidden.
-        if (state.lastNucluid?.nucluidVector != null && state.lastNucluid?.nucluidVector?.items.isNullOrEmpty()
-                .not() && state.measureType == MeasureType.MedGammaMeasure(resourceRepository.getMedGammaMeasureName())
+        // The nuclide-vector label appears only for gamma measures whose last vector has items and
+        // a date; in every other case it is hidden. The date is checked here, so that a record
+        // without one doesn't show the label and hide it again in the same render.
+        val nucluidDate = state.lastNucluid?.measureDate
+        if (nucluidDate != null &&
+            state.lastNucluid?.nucluidVector?.items.isNullOrEmpty().not() &&
+            state.measureType == MeasureType.MedGammaMeasure(resourceRepository.getMedGammaMeasureName())
         ) {
-            // Text is set only when the vector record has a date; without one, the check below
-            // hides the label.
-            state.lastNucluid?.measureDate?.let { date ->
-                lastNucluidEditTime.text = getString(
+            lastNucluidEditTime.setTextIfChanged(
+                getString(
                     R.string.last_nucluid_vector_caps_string,
-                    DateFormatUtil.format(date)
+                    DateFormatUtil.format(nucluidDate)
                 )
-            }
+            )
             lastNucluidEditTime.visible = true
         } else lastNucluidEditTime.visible = false
 
 
-        // These run after the branches above, so a missing date hides a label whatever the
-        // branches set.
+        // Without a date the last-measure block above is skipped, so the label is hidden here.
         if ((state.lastMeasure?.measureDate) == null)
             lastEditTime.visible = false
-        if ((state.lastNucluid?.measureDate) == null)
-            lastNucluidEditTime.visible = false
 
         // The separator is shown only for gamma measures and only when one of the time labels is visible
         last_separator.visible = when {
@@ -415,22 +418,22 @@
         }
         // A null fault empties its field, while a null value leaves the old text in place.
         if (measure.medGammaFaultRelative == null) {
-            medGammaRadiationFaultRelative.setText("")
+            medGammaRadiationFaultRelative.setTextIfChanged("")
         }
         if (measure.betaFaultRelative == null) {
-            densityOfFluxBetaParticleFaultRelative.setText("")
+            densityOfFluxBetaParticleFaultRelative.setTextIfChanged("")
         }
         if (measure.alphaFaultRelative == null) {
-            densityOfFluxAlphaParticleFaultRelative.setText("")
+            densityOfFluxAlphaParticleFaultRelative.setTextIfChanged("")
         }
         if (measure.medGammaFaultAbs == null) {
-            medGammaRadiationFaultAbs.setText("")
+            medGammaRadiationFaultAbs.setTextIfChanged("")
         }
         if (measure.betaFaultAbs == null) {
-            densityOfFluxBetaParticleFaultAbs.setText("")
+            densityOfFluxBetaParticleFaultAbs.setTextIfChanged("")
         }
         if (measure.alphaFaultAbs == null) {
-            densityOfFluxAlphaParticleFaultAbs.setText("")
+            densityOfFluxAlphaParticleFaultAbs.setTextIfChanged("")
         }
         measure.medGammaFaultRelative?.let { med ->
             if (medGammaRadiationFaultRelative.isCharged(med))
@@ -468,45 +471,52 @@
     ) = withRender {
         measure.medGamma?.let { med ->
             if (medGammaRadiation.isCharged(med))
-                medGammaRadiation.setText(measure.valueToString(measureType))
+                medGammaRadiation.setTextIfChanged(measure.valueToString(measureType))
         }
         measure.densityOfFluxAlphaParticle?.let { alpha ->
             if (densityOfFluxAlphaParticle.isCharged(alpha))
-                densityOfFluxAlphaParticle.setText(measure.valueToString(measureType))
+                densityOfFluxAlphaParticle.setTextIfChanged(measure.valueToString(measureType))
         }
         measure.densityOfFluxBetaParticle?.let { beta ->
             if (densityOfFluxBetaParticle.isCharged(beta))
-                densityOfFluxBetaParticle.setText(measure.valueToString(measureType))
+                densityOfFluxBetaParticle.setTextIfChanged(measure.valueToString(measureType))
         }
         measure.medGammaFaultRelative?.let { med ->
             if (medGammaRadiationFaultRelative.isCharged(med))
-                medGammaRadiationFaultRelative.setText(measure.medRelativeFaultToString())
+                medGammaRadiationFaultRelative.setTextIfChanged(measure.medRelativeFaultToString())
         }
         measure.betaFaultRelative?.let { beta ->
             if (densityOfFluxBetaParticleFaultRelative.isCharged(beta))
-                densityOfFluxBetaParticleFaultRelative.setText(measure.betaRelativeFaultToString())
+                densityOfFluxBetaParticleFaultRelative.setTextIfChanged(measure.betaRelativeFaultToString())
         }
         measure.alphaFaultRelative?.let { alpha ->
             if (densityOfFluxAlphaParticleFaultRelative.isCharged(alpha))
-                densityOfFluxAlphaParticleFaultRelative.setText(measure.alphaRelativeFaultToString())
+                densityOfFluxAlphaParticleFaultRelative.setTextIfChanged(measure.alphaRelativeFaultToString())
         }
         measure.medGammaFaultAbs?.let { med ->
             if (medGammaRadiationFaultAbs.isCharged(med))
-                medGammaRadiationFaultAbs.setText(measure.medAbsFaultToString())
+                medGammaRadiationFaultAbs.setTextIfChanged(measure.medAbsFaultToString())
         }
         measure.betaFaultAbs?.let { beta ->
             if (densityOfFluxBetaParticleFaultAbs.isCharged(beta))
-                densityOfFluxBetaParticleFaultAbs.setText(measure.betaAbsFaultToString())
+                densityOfFluxBetaParticleFaultAbs.setTextIfChanged(measure.betaAbsFaultToString())
         }
         measure.alphaFaultAbs?.let { alpha ->
             if (densityOfFluxAlphaParticleFaultAbs.isCharged(alpha))
-                densityOfFluxAlphaParticleFaultAbs.setText(measure.alphaAbsFaultToString())
+                densityOfFluxAlphaParticleFaultAbs.setTextIfChanged(measure.alphaAbsFaultToString())
         }
     }
 
     // True when the field's current number differs from the given value
     private fun EditText.isCharged(value: Double) =
         text.toString().toDoubleOrNull() != value
+
+    // Writes the text only when the view shows something else, since setText notifies watchers and
+    // can request a layout even for equal text. Null counts as empty, as it does in setText.
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (text.toString() != value.orEmpty())
+            setText(value)
+    }
 
 
     /**
